The version row on the about screen decides whether to show the "有新版本" label only once, while the screen is being set up. If update information arrives later, the row keeps its old text, yet tapping it opens the update dialog. The label should reflect an available update whenever the user returns to the screen or taps the row, so that the two never contradict each other.

The row and its tap handler read the same source, `UpdateUtil.mApkInfo`, but at different times. `onInitView` tests it once, after `addListener()`, and calls `superTextVersion.setRightString` only if the value is non-null and its `url` is non-empty. The click listener repeats that test on every tap. Nothing sets the label after setup, so any value that lands in `mApkInfo` later reaches the dialog but never the row. The value is probably filled by an update check that runs elsewhere and finishes in its own time, so opening this screen early is enough to hit the gap.

Take an example where `mApkInfo` is null during setup and later holds a non-empty `url` and the `versionName` 2.1.0. Under the present lines the row keeps its layout text for as long as this activity instance lives, while a tap goes to `UpdateUtil.showUpdateDialog(this)`. With the new lines, leaving the screen and coming back makes the row read "有新版本 V 2.1.0". If the user taps without leaving, the label is set just before the dialog opens. When the value is already present at setup, the row shows the same label as today, because `onResume` also runs on the first display.

I move the label code into one private function and call it from `onResume` and from the update branch of the listener. Keeping the call in `onInitView` as well would be redundant, since the first resume follows creation. This assumes that the base activity calls `onInitView` during creation, which is very likely but still has to be checked, because the views must exist by then. An observer on `mApkInfo` would update the row at the moment the data arrives, but it would mean changing how `UpdateUtil` publishes its state, which is too much for one label. The remaining gap is a screen that stays in front without a tap, and there the label waits for the next resume or tap.

Inside the function I read `mApkInfo` into a local value, so the null test, the `url` test and the `versionName` all refer to the same object and the `!!` operators are no longer needed there. The function only ever sets the label. If the value became null after the label was shown, the label would stay, exactly as it does now; restoring the layout text is a separate question. The tap condition and the "当前已是最新版本" toast keep their behaviour. The comments that describe when the update state is read have to follow the new timing.

A test should start the activity with `mApkInfo` null, assign a value with a non-empty `url`, then pause and resume, and expect the label with that `versionName`. A second case should assign the value while the activity stays resumed, tap the row, and expect both the label and the dialog. A value with an empty `url` should leave the row text alone and still produce the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: sets up the toolbar and centered title, shows the installed version
  * name, and wires taps on the setting rows. onInitView runs the title setup, then the version
- * text, then the listeners, and finally checks for an update. Update state comes from
- * UpdateUtil.mApkInfo, which is read both at start-up and on each tap. A non-null value with a
+ * text, then the listeners. The version row is refreshed in onResume. Update state comes from
+ * UpdateUtil.mApkInfo, which is read on each resume and on each tap. A non-null value with a
  * non-empty url counts as an available update.
  */
 package com.solrotra.hjtsupervise.my.setting
@@ -34,10 +34,20 @@
         initTitle()
         initUI()
         addListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Update info may have arrived since the screen was last in front.
+        refreshVersionRow()
+    }
+
+    private fun refreshVersionRow() {
+        val apkInfo = UpdateUtil.mApkInfo
         // The version row shows the new version label only when this condition holds; otherwise it
-        // keeps the text from the layout.
-        if (UpdateUtil.mApkInfo != null && StringUtil.isNotEmpty(UpdateUtil.mApkInfo!!.url)) {
-            superTextVersion.setRightString("有新版本 V ${UpdateUtil.mApkInfo!!.versionName}")
+        // keeps the text it already has.
+        if (apkInfo != null && StringUtil.isNotEmpty(apkInfo.url)) {
+            superTextVersion.setRightString("有新版本 V ${apkInfo.versionName}")
         }
     }
 
@@ -60,9 +70,11 @@
 
     private fun addListener() {
         superTextVersion.setOnClickListener {
-            // This is the same test as in onInitView, but it is re-read at tap time, so update
-            // info present then decides between the dialog and the toast.
+            // This is the same test as in refreshVersionRow, but it is re-read at tap time, so
+            // update info present then decides between the dialog and the toast.
             if (UpdateUtil.mApkInfo != null && !StringUtil.isEmpty(UpdateUtil.mApkInfo!!.url)) {
+                // The info may have arrived after the last resume, so bring the label in line.
+                refreshVersionRow()
                 UpdateUtil.showUpdateDialog(this)
             } else {
                 toast("当前已是最新版本")
